The delete test for the iGPSPORT device can pass when the device code gets values wrong. The reply's bytes are recorded only as a count, so a listener that receives two wrong bytes looks the same as one that receives the right two. The activity times are only tried as 1000 and 2000, far smaller than the times of any real activity, so a time cut short or rounded on its way into the FIT file goes unnoticed. The test should fail in both situations, and everything it checks today should still be checked.

The test sends a delete request with two times, decodes the file the device writes, then feeds in a reply and a timeout and compares what the listener heard. The sequence is sound. The trouble is in what is compared: in two places the test throws away, or never supplies, the information that would reveal a wrong value.

The first place is the listener. For a non-null buffer it appends `buffer.length` to the entry, so the reply of bytes 1 and 2 becomes "0 7 2", and that string is what the final assertion expects. If the device handed over a zeroed array of the same size, or the two bytes in reverse, the entry would still be "0 7 2" and the test would pass. The comment above the assertion says the reply is reported with its two bytes, which claims more than a count can prove.

The cure there is to record the contents. With `Arrays.toString(buffer)` the good reply reads "0 7 [1, 2]", a zeroed one reads "0 7 [0, 0]" and a reversed one "0 7 [2, 1]", so only the right bytes match. The length remains covered, because a shorter or longer array prints differently. The text is also built at the moment of the callback, so a buffer that is reused afterwards cannot alter an entry already in the list. Keeping the arrays themselves would lose that, and would need a separate comparison for each entry.

The null case has to stay distinct. `Arrays.toString` on a null array returns "null", which would quietly change the timeout entry, so I keep the conditional and its "none". The timeout still reads "1 7 none", and the expected list differs from today's only in the reply. The comment in the listener gains a sentence on why bytes are kept instead of a count.

The second place is the choice of times. Both 1000 and 2000 fit in 16 bits. If the code between the message and the file narrowed a time to 16 bits, 2000 would come back as 2000 and the assertion would hold. A time of 900001800 narrowed the same way comes back as 61448. Passing through a float does similar harm: 2000 survives exactly, while 900001800 becomes 900001792. I have no sign that the device code does either of these; the point is that the test could not tell if it did.

So I want a second case with times of a believable size. FIT counts seconds from the end of 1989, which puts 900001800 in July 2018, and I pair it with a local time of 900030600, eight hours ahead. Both fit in the int arguments of a `Message`, neither is a round number in binary, and the two differ, so swapping them also fails. Small values are a special region in FIT as well: timestamps below 268435456 are meant as time since the device started, not as dates, so the present case never tries a value that stands for a date.

I could simply swap 1000 and 2000 for the larger numbers, but that would give up an input that is checked today, and small values are a cheap case to keep. Sending a second delete to the same device is another option, but then the result would also depend on what state the first command leaves behind, which is a different question. A fresh device in a fresh folder keeps the new case about the times and nothing else.

Two cases need the same setup, request and decoding, so that part becomes a helper taking the two times and returning the device. The assertions on the decoded activity compare against those parameters instead of the literals 1000L and 2000L. An int beside a long resolves to the long overload of `assertEquals`, so no extra cast is needed on the expected side. The helper declares `throws Exception`, as the test does now, because opening and decoding the file can fail.

The list of entries moves from a local variable to a field, since the helper's listener fills it and the test reads it later. That does not let one case leak into another: JUnit 4 creates a new instance of the class for each test method, so each case starts with an empty list. The temporary folder rule is a field for each instance in the same way, and the file each case decodes is the one its own device has written.

The existing case keeps its name, its two times, its reply and its timeout message, and now goes through the helper for its first half. The new case stops once the file is checked, because the reply path does not depend on the times as far as this test is concerned. The header comment describes the entry format as "data cmd length", which stops being true, so it has to name the bytes and mention the case with larger times. The only other support needed is the import of `java.util.Arrays`. Should the new case fail when it first runs, that would probably point at a real loss of precision in the request and not at the test.

@@ -2,7 +2,8 @@
  * Sends a delete request to an IGPSportDevice through handleMessage, then decodes the FIT file
  * "c.f" it writes into the temporary folder. That file must hold one activity message carrying the
  * two times given. A received-data message and a timeout message follow, and the listener must
- * have seen the reply and then the timeout, recorded as "data cmd length".
+ * have seen the reply and then the timeout, recorded as "data cmd bytes". A second case sends the
+ * request with times as large as those of a real activity and checks the file again.
  */
 package im.xingzhe.lib.devices.igpsport;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,27 +47,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void deleteNamesActivityAndReportsReply() throws Exception {
+    /** What the listener was told, in order. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Builds a device that works in the temporary folder and reports to {@link #seen}, sends it a
+     * delete request with the two times, and checks that "c.f" holds one activity carrying both.
+     * Returns the device, with the request still unanswered.
+     */
+    private IGPSportDevice requestDelete(int localTimestamp, int timestamp) throws Exception {
         DeviceInfo info = new DeviceInfo();
         info.setAddress("AA:BB:CC:DD:EE:FF");
         info.setType(SmartDevice.TYPE_IGPS);
         File dir = folder.getRoot();
         IGPSportDevice device = new IGPSportDevice(RuntimeEnvironment.getApplication(), info, dir.getAbsolutePath());
-        final List<String> seen = new ArrayList<>();
         device.registerIGSListener(new IGPSportDevice.IIGSPListener() {
             public void onReadFiles(List<IGPSportDevice.IGSPFile> files) {}
             public void onReceivedData(int data, int cmd, byte[] buffer) {
                 // A null buffer is recorded as "none", so the timeout entry can be told apart from
-                // a reply.
-                seen.add(data + " " + cmd + " " + (buffer == null ? "none" : buffer.length));
+                // a reply. A reply is recorded byte by byte: its length alone would also match a
+                // buffer with the wrong contents.
+                seen.add(data + " " + cmd + " " + (buffer == null ? "none" : Arrays.toString(buffer)));
             }
             public void onProgressUpdate(int progress) {}
         });
 
-        // arg1 (1000) and arg2 (2000) are expected back below as the activity's local timestamp
-        // and timestamp.
-        device.handleMessage(Message.obtain(null, IGPSportDevice.OP_DELETE_FIT, 1000, 2000));
+        // arg1 and arg2 are expected back below as the activity's local timestamp and timestamp.
+        device.handleMessage(
+                Message.obtain(null, IGPSportDevice.OP_DELETE_FIT, localTimestamp, timestamp));
 
         List<ActivityMesg> activities = new ArrayList<>();
         MesgBroadcaster broadcaster = new MesgBroadcaster();
@@ -76,8 +85,14 @@
             new Decode().read(in, broadcaster, broadcaster);
         }
         assertEquals(1, activities.size());
-        assertEquals(1000L, (long) activities.get(0).getLocalTimestamp());
-        assertEquals(2000L, (long) activities.get(0).getTimestamp().getTimestamp());
+        assertEquals(localTimestamp, (long) activities.get(0).getLocalTimestamp());
+        assertEquals(timestamp, (long) activities.get(0).getTimestamp().getTimestamp());
+        return device;
+    }
+
+    @Test
+    public void deleteNamesActivityAndReportsReply() throws Exception {
+        IGPSportDevice device = requestDelete(1000, 2000);
 
         // The device answers, then falls silent until the timeout ends the command.
         device.handleMessage(Message.obtain(null, IGPSportDevice.OP_RECEIVED_DATA, new byte[]{1, 2}));
@@ -87,6 +102,17 @@
         device.handleMessage(Message.obtain(null, timeout, IGPSportDevice.OP_DELETE_FIT, IGPSportDevice.OP_DELETE_FIT));
         // Both entries carry the same cmd value. The reply is reported with data 0 and its two
         // bytes, and the timeout with data 1 and no buffer.
-        assertEquals(List.of("0 7 2", "1 7 none"), seen);
+        assertEquals(List.of("0 7 [1, 2]", "1 7 none"), seen);
+    }
+
+    /**
+     * 1000 and 2000 fit in 16 bits, which the times of a real activity do not. A time cut short or
+     * rounded on its way into the file shows up only with values of this size.
+     */
+    @Test
+    public void deleteKeepsTimesOfRealActivity() throws Exception {
+        // FIT times in seconds, both in July 2018, with the local time eight hours ahead. Neither
+        // can be held exactly by a float.
+        requestDelete(900030600, 900001800);
     }
 }
